The top-users panel lists at most ten users by name and size. It gives no sense of proportion and no hint that anyone was left out. With fifteen users, five vanish without trace, and the viewer cannot tell whether the ten shown hold most of the used space or a small part of it.

Each listed user should also show their share of the space used by all users. When users fall beyond the cap, one closing line should give how many were left out and the space they use together, with their share.

Today the constructor walks the linked list of totals rows twice. The first pass counts rows whose dtrStatisticType is 3, and the second fills userArray with them. It then sorts the array with UserComparator so the largest dtrUsedSpace comes first, and clamps count to 10. getComponent turns each of the first count entries into a line of three grid cells: the bold user name, the size label built by getSize, and an empty " " label placed with gbcLast. That last cell exists only to end the row through its REMAINDER gridwidth.

The cause of the gap is the clamp. Once count is cut to 10, nothing reads the array entries beyond it or shows how much space they used. The panel also never works out a total across users, so there is no frame of reference for the sizes it shows. Ten large-looking numbers could be almost all of the used space or a small slice of it. The dashboard is supposed to answer exactly that question at a glance.

I want two things. First, a share column that puts each listed user's space against the space of every per-user row, including the ones beyond the cap. Second, a remainder line when the cap bites, carrying the number of users left out, their combined size and their combined share. The third grid cell is already reserved and currently holds a blank label. Putting the share there keeps the three-cell row shape and the gbcLast row-closing behaviour intact.

The total has to come from the whole per-user set, not only the ten shown. Otherwise the shares of the listed users would always add up to 100% and say nothing. The cheapest place to build it is the second constructor pass, which already visits every type-3 row once. Adding the row's space there costs nothing extra and keeps the two passes' filters identical, as the existing comment requires. Only positive sizes should count. getSize treats a size of zero or below as not available and shows the NA text, so adding negative values into a total would make the sum disagree with what the panel displays.

The remainder has to be gathered after sorting and before count is clamped. At that point userArray still holds every per-user row in descending order, and the entries from index 10 to the end are the ones that will not be shown. I loop over exactly that tail, add their positive sizes into otherSpace, and record otherCount as the original count minus 10. Only then do I set count to 10. Doing this in the constructor matches how the file already splits its work: the constructor decides what data to show, and getComponent only lays it out. I also give the cap a named constant, MAX_USERS, instead of repeating the literal 10 in the comparison, the tail loop and the subtraction.

An alternative would be to drop the cap and list every user. The cap exists for a reason, though: this is a compact dashboard panel, and a long grid would crowd out the rest of the dashboard. Another option is a tooltip on the title listing the hidden users. That hides the information behind hovering, and it still gives no proportion. A single remainder line shows the hidden mass directly while keeping the panel at most eleven lines.

For the share text I use NumberFormat.getPercentInstance with exactly one fraction digit. That follows the user's locale for the decimal separator and the percent sign, as the rest of the GUI presumably does through GuiUtil.formatBytes. It means one new import of java.text.NumberFormat from the standard library. The format object is kept in a field and set up in getComponent next to the constraints, because the new getShare helper reads it the same way addLine reads the constraints.

getShare mirrors getSize's handling of missing data. A size of zero or below, or a total of zero or below, returns the NA label, so a user whose size shows NA does not get a misleading 0.0% beside it. The total check is defensive, since a positive size implies a positive total. Very small but real shares would otherwise round to 0.0%, which reads as nothing. So any share below 0.001 is shown as "<" followed by the formatted 0.1%. That statement is always true for such a share, even for values that plain rounding would have pushed up to 0.1%.

The remainder line needs a name cell. I have no message ID for wording like "other users", and I do not want to invent one that the message catalogue may not contain. So the bold cell reads "+" followed by the number of hidden users, such as "+5". That needs no translation and still says clearly that five more users sit behind the line. The size and share cells for it come from the same getSize and getShare calls as every other line, so the NA and formatting rules stay uniform.

The layout needs small adjustments. addLine gains a third label parameter and places it with gbcLast where the blank label used to be. The method is private, so no other class depends on its signature. Because the third cell now carries text, insetB's right inset grows from 1 to 9 so the share does not press against the size, matching the gap insetA puts after the name. gbcLast gets an EAST anchor so the percentages line up on their right edge. The comments in getComponent and at the top of the file that describe pairs of name and size, or the one wider inset, become false and have to be rewritten to describe three columns and the remainder line.

Two examples show the difference. Take three per-user rows of 600, 300 and 100 units. Today the panel shows the three names with 600, 300 and 100 units formatted as bytes, and blank third cells. With the change, totalSpace is 1000, and the third cells read 60.0%, 30.0% and 10.0% in an English locale. No remainder line appears because otherCount stays 0. Now take fifteen users, each using 100 units except the largest, which uses 1000. Today ten lines appear and five users disappear. With the change, totalSpace is 2400, the largest user shows 41.7%, each of the nine others shown shows 4.2%, and an eleventh and last line reads "+5" with 500 units formatted as bytes and 20.8%.

Some edge cases need care. With no per-user rows, count is 0, userArray is never built, the tail loop never runs and the existing message label path is unchanged. With exactly ten users the clamp condition is false, so otherCount stays 0 and no remainder line appears. If all hidden users have non-positive sizes, otherSpace is 0, and the remainder line still appears with "+N" but shows NA for its size and share. That is consistent with how a single such user is shown. Ties in dtrUsedSpace still keep list order, since the comparator and the stable sort are untouched, so which tied user falls into the remainder stays deterministic.

A test should pin down several things. Shares are computed against all per-user rows and not only the displayed ten. Rows with other statistic types contribute nothing to the total. Non-positive sizes show NA in both columns and are left out of the total. The remainder line appears only when there are more than ten per-user rows, and its count and summed size equal the tail of the sorted array. A share below 0.1% renders with the leading "<" rather than as 0.0%.

@@ -1,8 +1,10 @@
 /*
- * Builds a dashboard panel that lists the users with the most used space as pairs of name and
- * size. The constructor collects the per-user totals rows from the linked list, sorts them largest
- * first and keeps at most the first ten. getComponent lays them out in a grid under a bold title,
- * one row per user, or shows a message when there are none.
+ * Builds a dashboard panel that lists the users with the most used space, each with its name,
+ * its size and its share of the space used by all users. The constructor collects the per-user
+ * totals rows from the linked list, sorts them largest first, keeps at most the first ten and
+ * folds the rest into a single remainder line. getComponent lays them out in a grid under a bold
+ * title, one row per user plus the remainder line when users were left out, or shows a message
+ * when there are none.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,8 +38,15 @@
     private Insets insetA;
     private Insets insetB;
     private Insets insetC;
+    // positive used space of every per-user row, shown or not
+    private long totalSpace;
+    // users beyond the cap and the positive space they use together
+    private int otherCount;
+    private long otherSpace;
+    private NumberFormat shareFormat;
 
     private static final String NA = MessageLog.getMessageNoID("STG0019T");
+    private static final int MAX_USERS = 10;
 
     public UserSpaceSummary (DashTotalsRow pTotalsRow)
     {
@@ -45,6 +55,9 @@
 
         // statistic type 3 marks per-user rows
         count = 0;
+        totalSpace = 0;
+        otherCount = 0;
+        otherSpace = 0;
         // The first pass counts rows only to size the array. The second reuses count as the fill
         // index, so both passes must apply the same filter.
         for (node=pTotalsRow; node!=null; node=node.dtrNext)
@@ -62,35 +75,53 @@
                 {
                     userArray[count] = node;
                     count++;
+                    // Only positive sizes count toward the total, since getSize shows the
+                    // not-available text for the others.
+                    if (node.dtrUsedSpace > 0)
+                        totalSpace += node.dtrUsedSpace;
                 }
             }
             Arrays.sort(userArray, new UserComparator());
             // The cap is applied once, after sorting, so the ten largest users are the ones shown;
-            // with 15 users, count becomes 10.
-            if (count > 10)
-                count = 10;
+            // with 15 users, count becomes 10 and the five smallest are folded into the remainder.
+            // The tail must be summed before count is clamped, while it still spans the array.
+            if (count > MAX_USERS)
+            {
+                otherCount = count - MAX_USERS;
+                for (int i=MAX_USERS; i<count; i++)
+                {
+                    if (userArray[i].dtrUsedSpace > 0)
+                        otherSpace += userArray[i].dtrUsedSpace;
+                }
+                count = MAX_USERS;
+            }
         }
     }
 
     public Component getComponent (Object whatever, boolean addListeners)
     {
-        // The constraints and insets are instance fields because addLine reads them, so they must
-        // be set before any row is added. The wider right inset after the name separates it from
-        // its size.
+        // The constraints, insets and share format are instance fields because addLine and
+        // getShare read them, so they must be set before any row is added. The wider right insets
+        // after the name and after the size separate the three columns.
         gbcIndent = new GridBagConstraints();
         gbcPlop   = new GridBagConstraints();
         gbcLast   = new GridBagConstraints();
         insetA = new Insets(1, 0, 2, 9);
-        insetB = new Insets(1, 0, 2, 1);
+        insetB = new Insets(1, 0, 2, 9);
         insetC = new Insets(1, 0, 2, 0);
         gbcIndent.anchor = GridBagConstraints.WEST;
         gbcIndent.insets = insetA;
         gbcPlop.anchor = GridBagConstraints.WEST;
         gbcPlop.insets = insetB;
         // Only the trailing constraint spans the rest of the row, and that is what closes each
-        // line of three cells so the next user starts a new row.
+        // line of three cells so the next user starts a new row. The shares it holds line up on
+        // their right edge.
         gbcLast.gridwidth = GridBagConstraints.REMAINDER;
+        gbcLast.anchor = GridBagConstraints.EAST;
         gbcLast.insets = insetC;
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
 
         panel      = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -106,11 +137,22 @@
         {
             BoldLabel user;
             JLabel space;
+            JLabel share;
             for (int i=0; i<count; i++)
             {
                 user = getUser(userArray[i].dtrUserName);
                 space =  getSize(userArray[i].dtrUsedSpace);
-                addLine(user, space);
+                share = getShare(userArray[i].dtrUsedSpace);
+                addLine(user, space, share);
+            }
+            // The users beyond the cap are shown as one line named by their number, such as
+            // "+5", so the panel never hides that they exist.
+            if (otherCount > 0)
+            {
+                user = getUser("+" + otherCount);
+                space = getSize(otherSpace);
+                share = getShare(otherSpace);
+                addLine(user, space, share);
             }
         }
         GuiMain.completePanel(userPanel);
@@ -141,11 +183,25 @@
         return(new JLabel(GuiUtil.formatBytes(size*512L)));
     }
 
-    private void addLine (final JLabel label, final JLabel datum)
+    // share of the positive space of all per-user rows, including those beyond the cap
+    private JLabel getShare (long size)
+    {
+        // Sizes that getSize shows as not available get the same text here, rather than 0.0%.
+        if (size <= 0 || totalSpace <= 0)
+            return(new JLabel(NA));
+        double share = (double)size / (double)totalSpace;
+        // A real but tiny share is shown as below the smallest step instead of rounding to
+        // nothing; 1 unit out of 5000 gives "<0.1%" in an English locale.
+        if (share < 0.001)
+            return(new JLabel("<" + shareFormat.format(0.001)));
+        return(new JLabel(shareFormat.format(share)));
+    }
+
+    private void addLine (final JLabel label, final JLabel datum, final JLabel share)
     {
         userPanel.add(label, gbcIndent);
         userPanel.add(datum, gbcPlop);
-        userPanel.add(new JLabel(" "), gbcLast);
+        userPanel.add(share, gbcLast);
     }
 
     /**
